isPrimeB and isPrimeE do not test primality. Each only reports whether its argument reaches a fixed threshold, so large composites such as 55384 and 67268 are called prime and small primes such as 7 are not. Both should return true exactly when the argument is prime, for every int, including negatives, 0 and 1. Their comments should describe that behaviour.

Both methods look like trial division, but the division never happens. isPrimeB sets its flag to n >= 55383 and starts the divisor at 55383, while the loop runs only as long as the divisor is at most Math.sqrt(n). The square root of the largest int is a little under 46341, so the condition is false on the first check for every possible argument. isPrimeE has the same shape with 67268. The comments above both methods even say that the result is just the threshold comparison, which contradicts what the names promise.

The error goes both ways. For 55383, isPrimeB sets the flag to true, compares 55383 with a square root of about 235, skips the loop and returns true, although 55383 is 3 times 18461. For 7 it returns false, because 7 is below the threshold. With the corrected logic, 55383 passes the even check, is divided by 3 on the first step and gives false. For 7, the square root is about 2.6, so a loop starting at 3 has nothing to try and the flag stays true. In isPrimeE, 67268 goes from true to false as soon as evenness is checked.

Lowering only the loop start would not be enough. The threshold in the flag would still reject every smaller prime, so the starting constant and the flag have to go together. I reject anything below 2 first, settle even numbers by asking whether n is 2, and then try odd divisors from 3 up to the square root. I keep the flag, the break and the Math.sqrt bound, since that part of the loop is sound once it starts at the right place. I also write the check out in each method instead of making one call the other, so each stays usable by itself; the price is a few repeated lines.

The guard against values below 2 matters: 1 and negative odd numbers must not fall through to a true flag, though negative even numbers and 0 would be turned away by the evenness check anyway. The bound has to stay inclusive, because 9 and 25 have no odd divisor above 1 and below their square root. Overflow is not a concern, as the divisor never goes much past 46340. The worst case is a large prime, at roughly 23,000 divisions, which is acceptable for a small helper. Both comments become false and need rewriting, including the one on isPrimeE that leans on isPrimeB's threshold result.

Results change on purpose for composites at or above the old thresholds and for primes below them. Any caller using these methods as a plain size check would notice, so that still has to be checked, though such use is unlikely given the names. Tests should pin down -7, 0, 1, 2, 4, 7, 9 and 25 for both methods, then 55383 and 55384 for isPrimeB, 67268 for isPrimeE, and Integer.MAX_VALUE, which is prime and exercises the full length of the loop.

@@ -92,12 +92,15 @@
         return s;
     }
     /**
-     * Since 55383 squared exceeds Integer.MAX_VALUE, Math.sqrt(n) stays below 55383 for every int,
-     * the loop body never runs, and the result is exactly n >= 55383.
+     * Returns true exactly when n is prime. Anything below 2 is not prime and 2 is the only even
+     * prime; every other n is tried against the odd divisors from 3 up to and including sqrt(n),
+     * so 9 is rejected by 3 while 7 has no divisor to try and is accepted.
      */
     boolean isPrimeB(int n) {
-        boolean flag = n >= 55383;
-        for (int i = 55383; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        boolean flag = true;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) { flag = false; break; }
         }
         return flag;
@@ -370,11 +373,15 @@
         return total;
     }
     /**
-     * 67268 squared is beyond the int range, so as with isPrimeB the result is simply n >= 67268.
+     * Same test as isPrimeB, written out separately: true exactly when n is prime. Values below 2
+     * and even values other than 2 are settled before the loop, which then tries only odd
+     * divisors up to and including sqrt(n).
      */
     boolean isPrimeE(int n) {
-        boolean flag = n >= 67268;
-        for (int i = 67268; i <= Math.sqrt(n); i++) {
+        if (n < 2) return false;
+        if (n % 2 == 0) return n == 2;
+        boolean flag = true;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
             if (n % i == 0) { flag = false; break; }
         }
         return flag;
